On the top page, a unit can be picked from the LAN search list, or its IP address can be typed into the address field 0201. The list already shows every found unit's nick name next to its address. Yet typing that nick name into 0201 only leads to the "bad IP address" error page, so the user has to read off and retype the address.

The address field should also accept the nick name of a unit found by the search. It should go on with that unit's address, which the following pages should see as well. When no found unit has the name, or more than one has it, the field should keep failing exactly as an unrecognised address does today.

Today processPOST picks the address from one of two fields. When parameter 401 equals 1202 it reads 0501, the list of found units. Otherwise it reads 0201, the typed address. An empty value leads to the error page with iERROR_NO_ADDRESS, or back to this page when 0301 was pressed. Anything else goes through an EditBox of kind "ip_address_ex", and if certify(false) rejects it the user gets iERROR_IP_ADDRESS. Only after that is mNm.setTarget called.

Meanwhile getUnits keeps the result of the LAN search in mPit[0].mFields. It is a flat array of pairs: the host address at even positions and String.valueOf of the nick name at odd positions. insertHTML prints both into the options of 0501. So the page already knows which nick name belongs to which address, but the typed field never uses that knowledge.

The gap is simple. A nick name typed into 0201 fails certify, because it is not an address, and ends on the error page. The information needed to turn it into an address is in the same object.

I hook the lookup into the branch where certify fails rather than before it. A well-formed address then takes exactly the path it takes now: no lookup, no search, same setTarget call. Only input that would otherwise be rejected gets a second chance. This also matters because getUnits runs a full search when mPit[0].mFields is null. I don't want to trigger that for every typed address.

The fallback to the search list in that branch applies only when 0201 is in use. Values from 0501 are the addresses printed by insertHTML, so a rejected 0501 value is not a nick name and should stay an error. To avoid comparing 401 with 1202 twice, I keep that comparison in one boolean, blList. It chooses the field name, as before, and also decides whether the lookup is tried.

The lookup goes into a small protected method, findAddress. It walks the pairs from getUnits with the same i + 1 < length bound that insertHTML uses. It compares each nick name with the trimmed input using equals, so the match is exact. It returns the address only when exactly one unit carries the name. With two units of the same name there is no right answer, so it returns null and the caller shows the same iERROR_IP_ADDRESS page as today. I considered a separate error code for that case, but the error page 9001 probably only has texts for the three codes defined here. Reusing the existing one keeps its text valid. Empty input after trimming returns null as well. That case cannot really reach the method, because the empty check comes first, but a string of blanks could.

When a nick name is resolved, I replace sIp with the found address. I also write it back into parameter 0201 with setParam. The pages that follow, especially the password page 0080 that receives 0741 and 0742 through the same request object, then probably see a real address in that field and not the name. This mirrors how the method already passes values on through mHttpRequest. setTarget then receives the address, so its NwgException path and iERROR_NOT_FOUND still work as before. The branches for 100 and 20, and the password-page hand-off, are untouched.

Here is an example, with getUnits holding "192.168.0.10", "Office", "192.168.0.11", "Lab". The user types "Office" into 0201 and presses 0101. Today certify fails and the result is endPage(false, 9001, 1, iERROR_IP_ADDRESS). With the new code, findAddress returns "192.168.0.10". sIp and 0201 become that address, setTarget runs, and the user goes on to the password page with 0741 set to "50". If the user types "192.168.0.11", certify passes and nothing differs from today. If both units were named "Office", the result stays the error page.

The subclass for version 3.1 extends this page. Adding a protected method and keeping the signatures and constants of processPOST, getUnits and the others leaves it compiling and behaving as now. It only gains findAddress. I also update the class comment and the processPOST comment so they say that 0201 takes an address or a nick name, and I describe the new method the way getUnits is described.

A test should pin down several cases: a unique nick name is resolved and written back into 0201; a valid address is passed through without a search; an unknown name, a duplicated name and any rejected value from 0501 all still end on iERROR_IP_ADDRESS; and an empty field still gives iERROR_NO_ADDRESS, or a plain reload when 0301 was pressed.

@@ -18,7 +18,8 @@
 import util.nwg.NwgManager;
 
 /**
- * Top page: the unit by address (0201) or from the LAN search list (0501), the language switch
+ * Top page: the unit by address or by the nick name of a unit found on the LAN (0201) or from
+ * the LAN search list (0501), the language switch
  * (0301) and the way on: easy setup, detailed settings, control and clock setting through the
  * password page 0080, revision up (0100) and device information (0020) directly.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * 0301 switches the language of the pages that follow; 0104 searches the LAN again; the
-	 * other buttons set the target unit and go on.
+	 * other buttons set the target unit and go on. 0201 takes an address or the nick name of a
+	 * unit in the search list; a nick name goes on as the address of that unit.
 	 */
 	public int processPOST()
 	{
@@ -66,14 +68,20 @@
 		if( 0 == iNext ) {
 			return endPage(false, iTHIS_PAGE_NUMBER, 0);
 		}
-		String sIp = mHttpRequest.getParam((1202 == mHttpRequest.getParam(401)) ? "0501" : "0201");
+		boolean blList = (1202 == mHttpRequest.getParam(401));
+		String sIp = mHttpRequest.getParam(blList ? "0501" : "0201");
 		if( null == sIp || sIp.equals("") ) {
 			return blSwitch ? endPage(false, iTHIS_PAGE_NUMBER, 0) : endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NO_ADDRESS);
 		}
 		EditBox editBox = new EditBox("ip_address_ex");
 		editBox.setEditData(sIp);
 		if( false == editBox.certify(false) ) {
-			return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_IP_ADDRESS);
+			String sAddress = blList ? null : findAddress(sIp);
+			if( null == sAddress ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_IP_ADDRESS);
+			}
+			sIp = sAddress;
+			mHttpRequest.setParam("0201", sIp);
 		}
 		try {
 			mNm.setTarget(sIp);
@@ -122,6 +130,30 @@
 	}
 
 	/**
+	 * @param name nick name typed into 0201
+	 * @return address of the one unit found on the LAN with that nick name, or null when there is
+	 *         none or more than one
+	 */
+	protected String findAddress(String name)
+	{
+		String sName = name.trim();
+		if( sName.equals("") ) {
+			return null;
+		}
+		String sAddress = null;
+		String[] units = getUnits();
+		for( int i = 0; i + 1 < units.length; i += 2 ) {
+			if( units[i + 1].equals(sName) ) {
+				if( null != sAddress ) {
+					return null;
+				}
+				sAddress = units[i];
+			}
+		}
+		return sAddress;
+	}
+
+	/**
 	 * @return address and nick name of each unit found, kept in mPit[0].mFields
 	 */
 	protected String[] getUnits()
